The save callback (kind 1) is all or nothing: every registry in the restored state is saved and every entry in savedStates is returned. A screen whose state should not outlive the process cannot be left out.

Let callers get a save callback through a static `saveMatching`, which takes a Kotlin predicate on the registry key. Registries with rejected keys must not be asked to save, and the result must omit rejected keys, or be null if nothing remains. Rejected entries already in savedStates must stay there. Callbacks built from a kind alone behave as they do now.

Kind 1 walks the occupied slots of the registry table, takes the key for each slot, calls performSave on the matching registry and either puts the outcome under that key or removes the key when the outcome is empty. It ends by returning the whole savedRegistries map, or null when that map is empty. Nothing along that path looks at what the key is, so whoever builds the callback has no say in which registries take part. The only thing the constructor accepts is the kind.

That matters because the returned map is presumably what gets written out as saved state. Some keys belong to screens whose state is cheap to rebuild, large, or simply wrong to bring back after a restart. Today the only ways to keep them out are to make their registries save nothing or to clean the returned map afterwards. Cleaning it afterwards is risky, since the returned object is the live map and removing from it changes the running state too.

A key has to be dropped in two places, and it is easy to think of only one. Skipping the registry during the walk stops fresh state being collected, but the map can already hold entries from earlier, including entries for keys with no registry in the table at the moment. If I filter only the walk, those older entries still leave with the result. If I filter only the result, every rejected registry still does the work of saving, and its outcome still lands in savedStates. So the predicate applies both before performSave and when the result is assembled.

For the result I considered removing rejected entries straight from savedRegistries, which would be shorter. I decided against it because saving does not necessarily mean the process is going away. An entry held for a screen that is off the table may well be needed when the user returns to it, and deleting it on every save would lose that state inside a process that is still running. Copying the accepted entries into a new LinkedHashMap keeps the saved result and the in-memory state apart, and it keeps the order in which the source map iterates.

Take a state where savedStates is empty and two registries sit in the table under "home" and "player", each with something to save. The present lines call performSave on both and return a map with both keys. With a predicate that rejects "player", the new lines call performSave on "home" only, savedStates gains just "home", and the returned copy holds just "home".

Now take savedStates already holding an entry for "player" with no registries in the table. The present lines return the map with that one entry. With the same predicate the walk touches nothing, the copy ends up empty, and the callback returns null, matching the existing habit of returning null rather than an empty map. The "player" entry is still in savedStates afterwards, so the running state has lost nothing.

The walk needs some care. The slots word is shifted by 8 at the end of every pass through the inner loop, and that shift sits after the block handling an occupied slot. Leaving the pass early for a rejected key would skip the shift, so the next pass would test the same control byte against a different index. I therefore wrap the save in a condition and let the pass run on to the shift as before.

The predicate only means something for kind 1, so I don't want a public constructor taking a kind and a filter together; that would let someone attach a filter to the drag handle branch, where it would be silently ignored. A static saveMatching fixes the kind itself, and the two-argument constructor stays private. The public constructor keeps its signature and passes null, which means every key is kept. On that route the walk saves every registry it reaches and the return hands back the same map object or null, exactly as now. I use Kotlin's Function1 because the class is already a Kotlin Function2 and it needs no further library.

One consequence deserves a comment for callers: a key that has a registry and an accepted entry is put to the predicate twice in one save, once in the walk and once while copying. A predicate that changes its mind between the two could save a registry and then omit it, so it has to be stable. The note beside lastIndex also needs rewording, because with a filter the saved map is no longer what comes back when there are no words to scan; what holds in both cases is that savedStates is left as it is.

Tests should pin that a rejected registry never has performSave called, that a rejected older entry is missing from the result yet still present in savedStates, and that rejecting everything gives null. One more should place a rejected key ahead of an accepted one within the same metadata word, to guard the shift. For a callback built from the kind alone, a test should check that the returned object is the very same map as savedStates.

@@ -2,22 +2,44 @@
  * Packs three unrelated two-argument callbacks into one class, with kind choosing the branch. Kind
  * 0 composes a drag handle or skips the group. Kind 1 saves every registry in a restored state's
  * hash table into its savedStates map and returns that map, or null when it is empty. Any other
- * kind returns the saveState result of a DragState2's state holder.
+ * kind returns the saveState result of a DragState2's state holder. A kind 1 callback made by
+ * saveMatching saves only the registries whose key its filter accepts, and returns a copy of
+ * savedStates without the rejected keys, or null when that copy is empty.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CacheCleanupFunction2 implements Function2 {
 
     public final int kind;
 
+    // Decides which registry keys kind 1 saves and returns. Null keeps every key.
+    private final Function1<Object, Boolean> keyFilter;
+
     public CacheCleanupFunction2(int kind) {
+        this(kind, null);
+    }
+
+    private CacheCleanupFunction2(int kind, Function1<Object, Boolean> keyFilter) {
         this.kind = kind;
+        this.keyFilter = keyFilter;
+    }
+
+    // Returns a kind 1 callback limited to the keys that keyFilter accepts. The filter can be asked
+    // about the same key twice in one save, so it must give the same answer each time.
+    public static CacheCleanupFunction2 saveMatching(Function1<Object, Boolean> keyFilter) {
+        return new CacheCleanupFunction2(1, keyFilter);
+    }
+
+    private boolean keepsKey(Object key) {
+        return keyFilter == null || keyFilter.invoke(key);
     }
 
     @Override
@@ -52,8 +74,8 @@
                 // Walk the occupied slots of the hash table, eight control bytes per metadata word
                 final int lastIndex = metadata.length - 2;
                 // metadata holds eight control bytes per long, and lastIndex is its length minus
-                // 2. When that is negative, there are no words to scan and the saved map is
-                // returned unchanged.
+                // 2. When that is negative, there are no words to scan and savedStates is left as
+                // it is.
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
@@ -73,13 +95,17 @@
                                     // to keys[11] and values[11].
                                     final int index = (i << 3) + j;
                                     final Object key = keys[index];
-                                    final Map<String, List<Object>> storedMap = ((SaveableRegistry) values[index]).performSave();
-                                    // A registry that saved nothing has its key removed, so no
-                                    // empty entry stays in savedStates.
-                                    if (storedMap.isEmpty()) {
-                                        savedRegistries.remove(key);
-                                    } else {
-                                        savedRegistries.put(key, storedMap);
+                                    // A registry with a rejected key is not asked to save, and any
+                                    // entry it already has in savedStates stays there.
+                                    if (keepsKey(key)) {
+                                        final Map<String, List<Object>> storedMap = ((SaveableRegistry) values[index]).performSave();
+                                        // A registry that saved nothing has its key removed, so no
+                                        // empty entry stays in savedStates.
+                                        if (storedMap.isEmpty()) {
+                                            savedRegistries.remove(key);
+                                        } else {
+                                            savedRegistries.put(key, storedMap);
+                                        }
                                     }
                                 }
                                 slots >>= 8;
@@ -98,7 +124,19 @@
                 }
 
                 // Returns null instead of an empty map when no registry saved anything.
-                return savedRegistries.isEmpty() ? null : savedRegistries;
+                if (keyFilter == null) {
+                    return savedRegistries.isEmpty() ? null : savedRegistries;
+                }
+
+                // Rejected keys are left out of a copy, so savedStates keeps their entries for as
+                // long as the process lives.
+                final Map<Object, Map<String, List<Object>>> keptRegistries = new LinkedHashMap<>();
+                for (Map.Entry<Object, Map<String, List<Object>>> entry : savedRegistries.entrySet()) {
+                    if (keepsKey(entry.getKey())) {
+                        keptRegistries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return keptRegistries.isEmpty() ? null : keptRegistries;
             }
 
             default: {
